Reading the settings file is fragile. It is split on whitespace, not read line by line, so '#' lines are not really comments: the header's example 'speed:0' is applied as a setting, and 'speed : 1' is silently ignored. A value that is not an integer throws out of the reader. Every later setting is then lost, and startup gets an uncaught exception. Reading should go line by line, treat text after '#' as a comment and accept spaces around the colon. It should report and skip unknown keys or bad values, carry on, and say which settings were never set from the file.

Today readFile builds a Scanner over nabtogm.cfg and loops on hasNext and next. Those return whitespace-separated tokens, and each token goes to analyze. analyze splits at the first colon, trims both halves, prints a debug trace, then runs a chain of independent ifs. The chain compares the key with each known name and assigns Integer.valueOf of the value to the matching static field of ItemOldNotchApple. Three problems follow from this design. They are not edge cases; they are the normal behaviour.

The first problem is comments. The generated header starts its lines with '#', but nothing treats '#' specially, because the reader never sees lines. The header line "#the level of the effect is: e.g. speed:0 => Speed I" yields the token 'speed:0', and that token sets speed. The real speed line comes later and overwrites it, so the default file works by luck. A user who deletes the speed line would get speed 0 from a comment. The header line "Otherwise, you might break it." does not start with '#' at all.

The second problem is spacing. 'speed : 2' becomes three tokens. 'speed' has no colon, so xpos is -1. ':' has its colon at 0. '2' has no colon. All three are skipped, speed is never set, and nothing says so. This is odd, because analyze already trims the key and the value as if spaces were expected.

The third and worst problem is bad values. For 'speed:fast' followed by 'haste:1', the speed branch calls Integer.valueOf("fast"), which throws NumberFormatException. Nothing in analyze catches it. readFile only catches FileNotFoundException, so the exception leaves readFile after finally closes the scanner. haste stays at whatever it held before. ConfigMain calls readFile at startup, so the exception probably reaches mod loading.

My plan is to read lines. readFile will use hasNextLine and nextLine, cut each line at its first '#', trim it, and skip it if nothing is left. Whole-line and trailing comments such as 'speed:1 #fast' then work the same way, and the header can never set anything. 'speed : 2' reaches analyze as one string. xpos is 6, the key trims to 'speed' and the value to '2', so speed becomes 2. The debug trace stays, now printing "line : " with the cleaned line instead of each token.

Inside analyze I will check the key and the value before the chain runs. An unknown key prints "Ooops! Unknown setting '<key>' skipped." and returns. Next, Integer.parseInt is tried on the value. If it fails, a message names the key and the rejected value, and analyze returns before any field is touched. Otherwise the key is recorded as applied, and the existing chain runs unchanged. Its Integer.valueOf calls cannot throw now, because they parse the same trimmed string that just passed parseInt. Lines with no colon or a leading colon still fail the xpos > 0 test and are skipped silently. That matters for files already on disk, whose "Otherwise, you might break it." line has no colon and should not produce a warning on every start.

I considered wrapping the chain in a try/catch instead. That would stop the abort, but it gives no way to tell an unknown key from a known one. It would also mean re-indenting or moving about 110 lines. Turning the chain into else-if with a final else for unknown keys has the same cost. Instead I will add a private array EFFECTS with the 27 effect names. A helper, isKnownKey, accepts a name or the name followed by "Duration", which is exactly the key set the chain matches. I compared the list against the chain, from speed through badluck, so the 54 keys agree.

A key the file omits has always kept its previous value, as the class comment says, and the user gets no hint of it. Now that bad values are skipped instead of fatal, that silent case grows. So readFile clears a static Set named applied before reading. analyze adds each key that passes both checks. After the loop, readFile walks EFFECTS and prints a line for every level or duration key that was not applied. A rejected value shows up twice, once where it is rejected and once in this summary. I accept that, because the second message states the consequence. The summary runs only when the file was opened; when it is missing, the FileNotFoundException path still prints "Ooops!" and nothing else, as before.

The file writeFile produces changes a little, only in its header. "Otherwise, you might break it." gains its '#'. The line boasting that there are no safety locks would now be false, so it becomes a note that lines with an unknown key or a non-integer value are skipped and reported. Every key:value line and default stays identical, so existing files keep working. A freshly written file sets all 54 keys, so it produces no missing-key output.

Several comments become false and need mending. These are the class comment about whitespace tokens, the writeFile note that settings must be single tokens, the analyze javadoc saying unmatched keys are ignored, and the xpos note about the lone ':' from 'speed : 1'. The 'speed:1:2' note changes to say the integer check rejects '1:2'. The long comment before the chain claimed a NumberFormatException ends reading, and now it says the opposite. readFile's javadoc and its comment about tokens from the header are rewritten too.

There are some edge cases. A line like 'speed:' gives an empty value, so parseInt throws and the line is reported and skipped. '+5' parses exactly as Integer.valueOf would, so behaviour matches the chain. Windows line endings are handled by nextLine, and trim removes any stray whitespace. A repeated key still overwrites, so the last one wins. A key typed in a different case, like 'Speed:1', used to be ignored silently and is now reported as unknown. A byte-order mark before the first '#' would leave a lone non-blank character with no colon, so that line is skipped quietly.

Only imports are needed beyond what the file already uses: java.util.HashSet and java.util.Set. The public signatures of writeFile, readFile and analyze stay the same, so ConfigMain's two calls compile and behave as before, apart from the added messages and the fact that they no longer throw on bad values.

A test should write a file containing 'speed:fast' and then 'haste:1' and check three things: readFile returns normally, haste is 1, and speed keeps its earlier value. A second case checks that 'speed : 2' sets 2, and that a file whose speed line lives only in a '#' comment leaves speed untouched. A third checks that an unknown key such as 'sped:1' changes no field.

@@ -1,10 +1,11 @@
 /*
  * Writes and reads the plain-text settings file nabtogm.cfg, which gives a level and a duration in
  * ticks for each potion effect the apple may apply. writeFile creates the file with a '#' header
- * and one key:value line per setting. readFile splits the file into whitespace-separated tokens
- * and passes each one to analyze, which stores the integer value in the matching static field of
- * ItemOldNotchApple. Those fields are shared state: the item sees whatever reading leaves in them,
- * and any key absent from the file keeps its prior value.
+ * and one key:value line per setting. readFile reads the file line by line, drops everything from
+ * a '#' onwards, and passes each remaining setting line to analyze, which checks the key and the
+ * value and stores the integer in the matching static field of ItemOldNotchApple. Those fields are
+ * shared state: the item sees whatever reading leaves in them, and any key that is absent from the
+ * file or has a bad value keeps its prior value, which readFile reports.
  */
 package pridedor.nabtogm.cfg;
 
@@ -13,10 +14,32 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.PrintWriter;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 
 public class ConfigHandler
 {
+    /**
+     * The effect names the file may set. Each one is a level key, and the same name followed by
+     * Duration is its duration key; these are exactly the keys analyze assigns.
+     */
+    private static final String[] EFFECTS = {"speed", "slowness", "haste", "miningfatigue", "strength",
+            "instanthealth", "instantdamage", "jumpboost", "nausea", "regeneration", "resistance",
+            "fireresistance", "waterbreathing", "invisibility", "blindness", "nightvision", "hunger",
+            "weakness", "poison", "wither", "healthboost", "absorption", "saturation", "glowing",
+            "levitation", "luck", "badluck"};
+    /** Keys applied since readFile last started, used to report settings the file did not set. */
+    private static final Set<String> applied = new HashSet<String>();
+
+    private static boolean isKnownKey(String key)
+    {
+        for(String effect : EFFECTS)
+        {
+            if(key.equals(effect) || key.equals(effect + "Duration")) return true;
+        }
+        return false;
+    }
     /**
      * Builds the default file from scratch; ConfigMain calls it only when nothing exists at the
      * path, so it never has to merge with user edits. Any exception is caught and printed rather
@@ -31,14 +54,14 @@
             PrintWriter writer = new PrintWriter("nabtogm.cfg", "UTF-8");
             writer.println("#This is a configuration file.");
             writer.println("#DO NOT leave blanks or write something else, but integers.");
-            writer.println("Otherwise, you might break it.");
-            writer.println("#Why aren't their any safety locks in place? Because I am lazy.");
+            writer.println("#Otherwise, you might break it.");
+            writer.println("#A line with an unknown key or a value that is not an integer is skipped and reported.");
             writer.println("#If you want to stop one effect, set its duration to 0 ticks(20 ticks = 1 second).");
             writer.println("#the level of the effect is: e.g. speed:0 => Speed I");
             writer.println("#This file is encoded in UTF-8. DO NOT convert it into something else.");
-            // Each setting must be one token of the form key:value with no spaces, because
-            // readFile splits on whitespace; 'speed : 1' would reach analyze as three separate
-            // tokens and be ignored. Every level key has a partner key ending in Duration.
+            // Each setting is one line of the form key:value. readFile trims spaces around the key
+            // and the value, so 'speed : 1' works too, and treats anything after a '#' as a comment.
+            // Every level key has a partner key ending in Duration.
             writer.println("speed:0");
             writer.println("speedDuration:0");
             writer.println("slowness:0");
@@ -104,29 +127,42 @@
      * Parses one token. Everything before the first colon is the key and everything after it is
      * the value, both trimmed. The key is compared case-sensitively against each known name; on a
      * match, Integer.valueOf converts the value and writes it into the matching ItemOldNotchApple
-     * field. Tokens whose key matches nothing are ignored.
+     * field. A key that matches nothing, or a value that is not an integer, is reported and skipped
+     * without touching any field, so one bad setting never stops the ones after it.
      */
     public static void analyze(String line)
     {
         int xpos = line.indexOf(":");
-        // Requires a non-empty key. A token with no colon gives -1 and one starting with a colon
-        // gives 0, and both are skipped, for example the lone ':' from 'speed : 1'.
+        // Requires a non-empty key. A line with no colon gives -1 and one starting with a colon
+        // gives 0, and both are skipped silently, for example a stray sentence or ':5'.
         if(xpos > 0) {
             String ss1 = line.substring(0, xpos);
             // Only the first colon splits, so 'speed:1:2' yields key 'speed' and value '1:2',
-            // which Integer.valueOf rejects.
+            // which the integer check below rejects.
             String ss2 = line.substring(xpos + 1, line.length());
             ss1 = ss1.trim();
             ss2 = ss2.trim();
             // Debug trace to standard output; for 'speed:0' it prints |speed|--- 0+++5, where the
             // last number is the key length.
             System.out.println("|" + ss1 + "|" + "--- " + ss2 + "+++" + ss1.length());
-            // The checks are separate ifs rather than else-if, so each token is tested against
-            // every key; since no two keys are equal, at most one branch runs. A matched key whose
-            // value is not an integer, such as 'speed:' or 'speed:fast', makes Integer.valueOf
-            // throw NumberFormatException. Nothing here or in readFile catches it, so it leaves
-            // readFile and no later tokens are read. A repeated key overwrites, so its last
-            // occurrence wins.
+            if(!isKnownKey(ss1)) {
+                System.out.println("Ooops! Unknown setting '" + ss1 + "' skipped.");
+                return;
+            }
+            // A value that is not an integer, such as 'speed:' or 'speed:fast', is reported here
+            // and the field keeps its previous value, instead of a NumberFormatException leaving
+            // analyze and ending readFile's loop.
+            try {
+                Integer.parseInt(ss2);
+            }catch(NumberFormatException e){
+                System.out.println("Ooops! '" + ss1 + "' needs an integer, not '" + ss2 + "'. Skipped.");
+                return;
+            }
+            applied.add(ss1);
+            // The checks are separate ifs rather than else-if, so each line is tested against
+            // every key; the key is known and no two keys are equal, so exactly one branch runs,
+            // and its Integer.valueOf cannot throw because the value parsed above. A repeated key
+            // overwrites, so its last occurrence wins.
             if(ss1.equals("speed")) {
                 ItemOldNotchApple.speed = Integer.valueOf(ss2);
             }if(ss1.equals("speedDuration")) {
@@ -238,27 +274,44 @@
     }
     }
     /**
-     * Reads nabtogm.cfg from the working directory and hands every token to analyze in file order,
-     * so later settings override earlier ones.
+     * Reads nabtogm.cfg from the working directory and hands every setting line to analyze in file
+     * order, so later settings override earlier ones. Afterwards it names every known key that the
+     * file did not set, since those keep whatever value they had before.
      */
     public static void readFile()
     {
         File file = new File("nabtogm.cfg");
         Scanner scr = null;
+        applied.clear();
         try {
             // If the file is absent, the FileNotFoundException is caught, 'Ooops!' is printed and
             // every field keeps its previous value. The finally block closes the scanner only if
             // it was opened.
             scr = new Scanner(file);
-            // Scanner.next returns whitespace-separated tokens, not lines, so the words of the '#'
-            // header reach analyze too. Most have no colon or an unknown key, but the header's
-            // example token 'speed:0' does set speed; the real speed line further down is read
-            // later and overwrites it.
-            while(scr.hasNext())
+            // Reads whole lines, so 'speed : 1' reaches analyze as one setting. Everything from
+            // the first '#' on a line is a comment, so the header, including its example
+            // 'speed:0', and notes such as 'speed:1 #fast' never set anything; lines left empty
+            // are skipped.
+            while(scr.hasNextLine())
             {
-                String token = scr.next();
-                System.out.println("line : " + token);
-                analyze(token);
+                String line = scr.nextLine();
+                int hash = line.indexOf("#");
+                if(hash >= 0) line = line.substring(0, hash);
+                line = line.trim();
+                if(line.isEmpty()) continue;
+                System.out.println("line : " + line);
+                analyze(line);
+            }
+            // A key applied from the file is in applied; any other known key kept its previous
+            // value, either because it is missing or because its value was rejected above.
+            for(String effect : EFFECTS)
+            {
+                String[] keys = {effect, effect + "Duration"};
+                for(String key : keys)
+                {
+                    if(!applied.contains(key))
+                        System.out.println("Ooops! '" + key + "' was not set from nabtogm.cfg, it keeps its previous value.");
+                }
             }
         }catch(FileNotFoundException ex){System.out.println("Ooops!");}
         finally{if(scr != null) scr.close();}
